Viewing conditions can only be obtained as the single shared default, built from the white point, background luminance and matrix that SchedulerHolder supplies. Code that needs conditions for a different background (a darker surround, for example) or another white point has to copy the whole derivation. The class should build viewing conditions from any such inputs, and the default should come from those same steps.

Today all of the derivation sits inside the static initializer. It reads SchedulerHolder.WHITE_POINT, SchedulerHolder.backgroundY() and SchedulerHolder.RGB_MATRIX into locals, derives the adapted luminance, the degree of adaptation f, the per-channel factors, dL, n, z and the achromatic responses, and assigns one instance to DEFAULT_VIEWING_CONDITIONS. The public constructor takes ten raw values and does no calculation at all. So the only way to get conditions for another background Y is to repeat about thirty lines of arithmetic, with its odd variable names and argument order, outside the class. That is exactly the kind of copy that drifts.

The body of the static block already works on three inputs and nothing else. I will turn it into a public static factory that takes the white point, the background Y and the matrix as parameters, and returns the new instance instead of assigning the field. The static block then shrinks to one line that calls the factory with the SchedulerHolder values. I prefer this to adding another constructor overload. The existing ten-argument constructor keeps its plain field-copy meaning, and a named static method makes it clear that derivation happens. Keeping the block's statements inside the method, rather than rewriting them, guarantees the default is computed by identical code.

The background Y shows up twice in the block: once scaled into luminance and once in n. In the original, both places call SchedulerHolder.backgroundY(). In the factory, both read the backgroundY parameter. For the default, backgroundY() is then called once instead of twice. That gives the same result as long as it probably returns a stable value, which its use as a one-time input suggests. The existing comments stay true. n is still the background Y over the white point's Y, and the argument order still decides the fields. The class header still describes how the shared default is made.

Edge cases are the caller's responsibility, as they already are for the default. A backgroundY of 0 gives luminance 0, k and k2 equal to 1, and dL equal to 0. n is then 0, so Math.pow(n, 0.2) is 0 and z becomes infinite. A white point whose Y is 0 divides by zero in n. I am not adding checks, because the default path has none and I do not want to change what it produces. Arrays shorter than three fail with the usual index exception. The factory allocates a fresh rgbFactors array on every call, so instances share no mutable state.

As an example, a background Y of 50 gives luminance 50 × 63.66197723675813 / 100 ≈ 31.83. Then d = (−31.83 − 42) / 92 ≈ −0.8025, exp(d) ≈ 0.448 and f ≈ 1 − 0.448 × 0.2778 ≈ 0.8755. Today no caller can get those values without changing SchedulerHolder or copying the derivation. With the factory they come from a single call, and n is 50 divided by the white point's Y. A test should check that the factory, given the SchedulerHolder inputs, reproduces every field of DEFAULT_VIEWING_CONDITIONS exactly. It should also check that a lower background Y gives a smaller fl.

@@ -20,9 +20,16 @@
     public final float surroundFactor;
 
     static {
-        float[] whiteXyz = SchedulerHolder.WHITE_POINT;
-        float luminance = (float)(((double)SchedulerHolder.backgroundY()) * 63.66197723675813 / 100.0);
-        float[][] matSource = SchedulerHolder.RGB_MATRIX;
+        DEFAULT_VIEWING_CONDITIONS = create(SchedulerHolder.WHITE_POINT, SchedulerHolder.backgroundY(), SchedulerHolder.RGB_MATRIX);
+    }
+
+    /*
+     * Derives viewing conditions from any white point, background luminance Y and 3x3 matrix,
+     * using the same steps as the shared default. The default is this method applied to the
+     * values SchedulerHolder supplies. Each call returns a new instance with its own rgbFactors.
+     */
+    public static CamViewingConditions create(float[] whiteXyz, float backgroundY, float[][] matSource) {
+        float luminance = (float)(((double)backgroundY) * 63.66197723675813 / 100.0);
         float whiteX = whiteXyz[0];
         float sourceX0 = matSource[0][0];
         // These three sums are the white point multiplied by matrix rows 0, 1 and 2 respectively,
@@ -50,7 +57,7 @@
         float dL = 0.1f * oneMinusK4 * oneMinusK4 * ((float)Math.cbrt(((double)luminance) * 5.0)) + k2 * luminance;
         // n is the background Y over the white point's Y; z and previousValue are both derived
         // from it and used again in the constructor call.
-        float n = SchedulerHolder.backgroundY() / whiteXyz[1];
+        float n = backgroundY / whiteXyz[1];
         float previousValue = ((float)Math.sqrt(((double)n))) + 1.48f;
         float z = 0.725f / (((float)Math.pow(((double)n), 0.2)));
         float[] array = {((float)Math.pow(factors[0] * dL * sourceY0 / 100.0, 0.42)), ((float)Math.pow(factors[1] * dL * sourceX1 / 100.0, 0.42)), ((float)Math.pow(factors[2] * dL * sourceY1 / 100.0, 0.42))};
@@ -59,7 +66,7 @@
         // weighted 2, 1 and 0.05 and multiplied by z go to surroundFactor, z goes to both nBb and
         // nCb, 0.69 to impact, 1.0 to chromaticInduction, dL to fl, its fourth root to
         // fourthRootFl and previousValue to baseExponential.
-        DEFAULT_VIEWING_CONDITIONS = new CamViewingConditions(n, (array2[0] * 2.0f + array2[1] + array2[2] * 0.05f) * z, z, z, 0.69f, 1.0f, factors, dL, ((float)Math.pow(((double)dL), 0.25)), previousValue);
+        return new CamViewingConditions(n, (array2[0] * 2.0f + array2[1] + array2[2] * 0.05f) * z, z, z, 0.69f, 1.0f, factors, dL, ((float)Math.pow(((double)dL), 0.25)), previousValue);
     }
 
     public CamViewingConditions(float adaptingLuminance, float backgroundFactor, float base, float fourthRoot, float decayBase, float stretchFactor, float[] rgbFactors, float fl, float fourthRootFl, float baseExponential) {
